A yearly budget row accepts input that does not fit its own range, and the trouble shows up late or not at all. A reversed week range fails with a bare array-size error. A budget array that is missing or too short is taken silently and only breaks when the row is serialized. With an oversized array, a value set past the last period is accepted but never restored. Such input should be refused immediately with a message that explains it: bad ranges, unusable arrays, out-of-range period indexes (reads included) and a negative stored period count. Empty ranges, oversized arrays and the stored format must keep working.

The number of periods in a row is fixed by its range. The constructor computes length as toWeek - fromWeek + 1, and everything else in the class depends on that number: the arrays are sized by it, and serialization reads the budget up to it. Yet nothing checks that the number is usable, or that what arrives later agrees with it. The comments describe the rules quite well, but a comment only helps the caller who reads it.

The first gap is the range itself. With fromWeek 10 and toWeek 5 the constructor computes a length of -4 and carries on to fillDefaultValues, where the allocation throws a NegativeArraySizeException. The caller learns at best that some size was negative, not that the two weeks were the wrong way round. With the check in the constructor, the same call gives an IllegalArgumentException reading "Invalid budget range: fromWeek=10, toWeek=5".

I test the computed length rather than comparing the two weeks directly. That refuses exactly the ranges for which the allocation fails on a negative size today, including a subtraction that wraps around to a negative result. It also leaves the empty range alone: fromWeek 1 with toWeek 0 gives length 0, which constructs fine now and should continue to. Whether anybody relies on an empty row I don't know, but nothing here makes it wrong, so I document it instead of forbidding it.

The second gap is the array setter. Its comment says that the new array needs at least length entries, and the body simply assigns whatever comes in. Take a row for weeks 1 to 52 and hand it twelve monthly figures. Today the call succeeds. The mistake surfaces when the row is serialized, where the loop runs off the end at index 12, after defaultWriteObject has already put data on the stream. That is far from the line that made the mistake.

A null array behaves the same way: it is assigned without complaint and fails at serialization. I treat it as a case of the same broken rule, since null cannot supply length entries either. It gets its own message because there is no array length to report. For the twelve-entry example the new message is "Budget array has 12 entries, at least 52 needed", which points directly at the confusion between months and weeks.

I considered padding a short array with zeros. That would make serialization succeed, but it would invent zero budgets for forty weeks, and a planned zero looks no different from a figure nobody supplied. It would also mean that the row no longer holds the array it was given. Adjusting length to the incoming array is worse, because the flags array would then disagree with it and the range would lose its meaning. Refusing is the only answer that doesn't guess.

Longer arrays are a different matter. The existing comment asks for at least length entries, so a longer one is within the contract and has to stay accepted. I don't trim it or copy it, and the setter still stores the same reference. What I do need to settle is what the indexed accessors make of the surplus.

At present they go straight to the array. If a row of length 12 has been given a 13-entry array, setting the budget at index 12 succeeds and reading it back works. But the serialized pairs stop at length, and readObject allocates a new array of exactly length entries, so the thirteenth value disappears on a round trip. The comment on getBudget already declares only 0 to length-1 valid, so I hold the accessors to that. This is a deliberate change: such an index is refused on both reading and writing, even when the array happens to have room.

The flag accessors take the same index, and their array always has length entries, so they already fail for a bad one. They go through the same check so that all four methods agree and say the same thing. The likeliest mistake is probably passing a week number where a zero-based index is expected: on a row for weeks 1 to 52, week 52 lives at index 51. Asking for index 52 now yields "Invalid week index 52: zero-based, length=52, fromWeek=1", which makes the slip easy to recognise.

For the type of that failure I keep ArrayIndexOutOfBoundsException. That is what a bad index produces today, so code that catches it keeps working, and only the text improves. The constructor does change type, from NegativeArraySizeException to IllegalArgumentException, but I doubt that any caller deliberately catches the former.

Deserialization has a matching hole. readObject takes the count from the stream and allocates with it at once, so a damaged count of -1 comes out as an unchecked array-size error. The method already declares IOException, and InvalidObjectException is the standard subclass for data that cannot form a valid object, so a caller that handles failed reads gets it through the path it already has. I read the count into a local first and assign length only once it has passed. Only one import is needed for this.

The format itself must not move. The count is still read with a single readInt straight after the default fields, and nothing extra is written. A row that serializes properly today has a non-negative length, so it still loads. I leave the writing method's code as it is, because with the setter refusing unusable arrays there is no remaining way for the budget to be shorter than length when it runs. I record that in its comment, since it explains why there is no check there.

One thing still has to be checked outside this class: whether any code fills a row through the array setter with null, or with fewer figures than the range holds, and never serializes it. Such code works by luck today and would now fail at the setter. I think that is the right place to fail, since the documented requirement is already broken at that moment, but those call sites deserve a look before this goes out.

Tests should pin the boundaries more than the obvious failures. For ranges, 10 to 5 is refused while 1 to 0 constructs. For a row of length 12, arrays of 11 entries and null are refused, 12 and 13 are accepted, and after a refusal the previous array is still in place. Indexes -1 and 12 are refused by all four accessors while 0 and 11 work, including with the 13-entry array set. Finally, a round trip of a 52-week row should return the same budgets and flags.

@@ -10,6 +10,7 @@
 import obvatia.bl.PersistentObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -17,6 +18,10 @@
 /**
  * <p> It's a department/month budget overview. It also
  * holds whether this specific field has been modified by the user. </p>
+ *
+ * <p> The number of periods is fixed by the range given to the constructor.
+ * Ranges, period indexes and budget arrays that do not fit it are refused
+ * when they are passed in, not later when the object is serialized. </p>
  */
 @SuppressWarnings("serial")
 public class BudgetPerYearCustomer extends PersistentObject {
@@ -41,15 +46,21 @@
 	}
 	/**
 	 * Example: fromWeek 0 and toWeek 11 (what the ID-only constructor passes) give length 12 and
-	 * weekly false, while fromWeek 1 and toWeek 52 give length 52 and weekly true. A toWeek below
-	 * fromWeek - 1 gives a negative length, and then the array allocation in fillDefaultValues
-	 * throws.
+	 * weekly false, while fromWeek 1 and toWeek 52 give length 52 and weekly true. A toWeek of
+	 * exactly fromWeek - 1 is an empty range with length 0.
+	 *
+	 * @throws IllegalArgumentException if the range gives a negative length, as with fromWeek 10
+	 *         and toWeek 5
 	 */
 	public BudgetPerYearCustomer(long ID, int fromWeek, int toWeek) {
 
 		super(ID);
 		this.fromWeek = fromWeek;
 		this.length = toWeek - fromWeek + 1;
+		if (this.length < 0) {
+			throw new IllegalArgumentException("Invalid budget range: fromWeek=" + fromWeek
+					+ ", toWeek=" + toWeek);
+		}
 		this.weekly = fromWeek > 0;
 
 		fillDefaultValues();
@@ -64,21 +75,56 @@
 	/**
 	 * The argument is a zero-based index into the array, valid from 0 to length-1, whatever the
 	 * weekly setting.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if month is not from 0 to length-1
 	 */
 	public int getBudget(int month) {
+		checkPeriodIndex(month);
 		return budget[month];
 	}
 
+	/**
+	 * Takes the same zero-based index as getBudget. An index past length-1 is refused even when
+	 * the current array is longer, because such a value would be lost on serialization.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if month is not from 0 to length-1
+	 */
 	public void setBudget(int month, int value) {
+		checkPeriodIndex(month);
 		budget[month] = value;
 	}
 
+	/**
+	 * Takes the same zero-based index as getBudget.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if month is not from 0 to length-1
+	 */
 	public boolean isUpdateFlag(int month) {
+		checkPeriodIndex(month);
 		return updateFlags[month];
 	}
 
+	/**
+	 * Takes the same zero-based index as getBudget.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if month is not from 0 to length-1
+	 */
 	public void setUpdateFlags(int month, boolean value) {
+		checkPeriodIndex(month);
 		updateFlags[month] = value;
+	}
+
+	/**
+	 * Refuses an index outside the range of this budget. The message carries length and fromWeek,
+	 * so that a week number passed in place of an index is easy to recognise: week 52 of the
+	 * range 1 to 52 has index 51.
+	 */
+	private void checkPeriodIndex(int month) {
+		if (month < 0 || month >= length) {
+			throw new ArrayIndexOutOfBoundsException("Invalid " + (weekly ? "week" : "month")
+					+ " index " + month + ": zero-based, length=" + length
+					+ ", fromWeek=" + fromWeek);
+		}
 	}
 
 	public int getYear() {
@@ -118,7 +164,9 @@
 
 	/**
 	 * Writes length and then each budget/flag pair interleaved. readObject must read them in
-	 * exactly this order to rebuild matching arrays.
+	 * exactly this order to rebuild matching arrays. No size check is needed here: setBudget
+	 * refuses arrays with fewer than length entries. Entries past length are not part of the
+	 * pairs.
 	 */
 	private synchronized void writeObject(ObjectOutputStream s)	throws IOException
 	{
@@ -132,12 +180,22 @@
 		}
 	}
 
+	/**
+	 * Reads what writeObject has written and rebuilds both arrays with exactly length entries.
+	 *
+	 * @throws InvalidObjectException if the stored number of periods is negative
+	 */
 	private synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException
 	{
 
 		s.defaultReadObject();
 
-		length = s.readInt();
+		int storedLength = s.readInt();
+		if (storedLength < 0) {
+			throw new InvalidObjectException("Invalid number of budget periods: " + storedLength);
+		}
+
+		length = storedLength;
 		budget = new int[length];
 		updateFlags = new boolean[length];
 
@@ -149,9 +207,21 @@
 
 	/**
 	 * Replaces the array without changing length. writeObject reads budget up to length, so the
-	 * new array needs at least length entries.
+	 * new array needs at least length entries. A longer array is kept as it is, but the entries
+	 * past length cannot be reached by index and are gone after deserialization.
+	 *
+	 * @throws IllegalArgumentException if budget is null or has fewer than length entries; the
+	 *         current array then stays in place
 	 */
 	public void setBudget(int[] budget) {
+		if (budget == null) {
+			throw new IllegalArgumentException("Budget array is null, at least " + length
+					+ " entries needed");
+		}
+		if (budget.length < length) {
+			throw new IllegalArgumentException("Budget array has " + budget.length
+					+ " entries, at least " + length + " needed");
+		}
 		this.budget = budget;
 	}
 
